The passcode visibility toggle always draws the preview icons and always describes itself with the PIN wording ("hide PIN" / "show PIN"). Any other secret field that wants the same show/hide behaviour, such as a password or recovery-code field, would either reuse the toggle and tell screen-reader users the wrong thing, or need a copy of it. Let callers choose the icon and the content description for both states, with clear failure if a resource is missing. The passcode field must keep exactly today's icons and wording without any change on its side.

Today the composable body picks its resources from hard-coded references. When `isPasscodeVisible` is true it paints `R.drawable.ic_preview` and describes itself with `R.string.hide_pin`. Otherwise it uses `R.drawable.ic_preview_off` with `R.string.show_pin`. The only inputs kept from the constructor are the visibility flag and the click callback. The toggle therefore carries PIN semantics it has no real need for. Its job is to flip visibility and say which way the next click goes, and nothing in that is specific to PINs.

The content description matters more than the icon here. An icon on a password field might pass, but a screen reader announcing "show PIN" on a field that is not a PIN is simply wrong. That is why I treat the descriptions as part of the same change rather than making only the images configurable.

I want the four resource ids to become state of the lambda, next to `isPasscodeVisible` and `onToggleClick`. They are public final fields in the same style as the existing two. A second constructor takes them explicitly. The existing three-argument constructor keeps its signature and delegates with the current four references, so the passcode text field still constructs `new PreviewToggleButton(flags, onClear, passcodeVisible)` and gets the same pictures and words as before. In `invoke` the two ternaries keep their shape but read the fields instead of the constants. The existing comment that says the same flag drives image and description together stays true, and I reword it so it no longer names the PIN resources as the only possibility.

I considered other routes and rejected them. Passing already-resolved `Painter` and `String` values is one. It would move `painterResource` and `stringResource` out to every caller, and the toggle would no longer resolve resources inside its own composition. That resolution is what ties the description to the current configuration. Another route is a boolean or enum for "pin versus password". That only moves the hard-coding one level up and forces a change to this class for every new kind of field. Plain resource ids keep the class closed and the callers free.

The ids need an order that is easy to reason about. I pair them by state, visible first and hidden second, for icons and then for descriptions. The visible description says what clicking will do from the visible state, which is "hide". That matches how `hide_pin` is paired with the visible icon today. The constructor's doc comment spells this out so a caller does not invert the pair.

For edge cases, an Android resource id of 0 never names a resource. A caller passing 0 would probably only fail deep inside resource lookup during composition, far from the mistake. The new constructor therefore rejects any zero id up front with an `IllegalArgumentException` naming the offending parameter. The default constructor passes generated ids, which are never zero, so it cannot trip this check. The `flags` argument stays accepted and unused in both constructors, as it is now. The remembered `ActionWrapper` logic keyed on `onClick` is untouched, because the new fields do not affect the click path.

Two examples show the effect. With the three-argument constructor and `isPasscodeVisible` true, the current code paints `ic_preview` described as `hide_pin`. The new code reads `visibleIconRes` and `visibleDescriptionRes`, which were set to those same two references, so the result is identical. With `isPasscodeVisible` false, both versions give `ic_preview_off` with `show_pin`. With the new constructor, a caller passing its own hidden-state icon and a "show password" string gets exactly those when the flag is false, where today that is impossible. If that caller passes 0 as the hidden description, construction throws at once and the exception names `hiddenDescriptionRes`.

A test should build the toggle through the short constructor and check that the four fields equal the current PIN references. A second case should build it through the long constructor and check the fields follow the arguments. A third should confirm that each zero argument throws with its own parameter name. A composition test could assert the description announced for each state, but the field checks already pin down what `invoke` reads.

@@ -1,6 +1,8 @@
 /*
  * Draws the passcode visibility icon. Its image and content description follow isPasscodeVisible,
- * and a click runs onToggleClick through a remembered ActionWrapper.
+ * and a click runs onToggleClick through a remembered ActionWrapper. The icons and descriptions
+ * for both states default to the PIN ones but may be supplied by the caller, so the same toggle
+ * can serve fields that do not hold a PIN.
  */
 package app.passcode;
 
@@ -29,26 +31,51 @@
 public final class PreviewToggleButton extends Lambda implements Function2 {
     public final boolean isPasscodeVisible;
     public final Function0<Unit> onToggleClick;
+    public final int visibleIconRes;
+    public final int hiddenIconRes;
+    public final int visibleDescriptionRes;
+    public final int hiddenDescriptionRes;
 
     /**
      * Only z and function0 are kept: z becomes isPasscodeVisible and function0 becomes the click
-     * callback.
+     * callback. The icons and content descriptions are the PIN ones.
      */
     public PreviewToggleButton(int flags, Function0 function0, boolean z) {
+        this(flags, function0, z, R.drawable.ic_preview, R.drawable.ic_preview_off, R.string.hide_pin, R.string.show_pin);
+    }
+
+    /**
+     * Same as above, with the resources for both states given by the caller. The visible pair is
+     * used while the passcode is visible, so its description should offer to hide it; the hidden
+     * pair is used otherwise and should offer to show it. Every id must be non-zero.
+     */
+    public PreviewToggleButton(int flags, Function0 function0, boolean z, int visibleIconRes, int hiddenIconRes, int visibleDescriptionRes, int hiddenDescriptionRes) {
         super(2);
         this.isPasscodeVisible = z;
         this.onToggleClick = function0;
+        this.visibleIconRes = requireResource(visibleIconRes, "visibleIconRes");
+        this.hiddenIconRes = requireResource(hiddenIconRes, "hiddenIconRes");
+        this.visibleDescriptionRes = requireResource(visibleDescriptionRes, "visibleDescriptionRes");
+        this.hiddenDescriptionRes = requireResource(hiddenDescriptionRes, "hiddenDescriptionRes");
+    }
+
+    private static int requireResource(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+        return id;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         if ((((Number) changed).intValue() & 0xb ^ 2) != 0 || !composer2.getSkipping()) {
-            // When visible, it picks ic_preview with hide_pin; when hidden, ic_preview_off with
-            // show_pin. The same flag drives both, so image and description always change
-            // together.
-            Painter painter = PainterResources.painterResource(this.isPasscodeVisible ? R.drawable.ic_preview : R.drawable.ic_preview_off, composer2);
-            String contentDescription = StringResourcesKt.stringResource(this.isPasscodeVisible ? R.string.hide_pin : R.string.show_pin, composer2);
+            // When visible, it picks visibleIconRes with visibleDescriptionRes; when hidden,
+            // hiddenIconRes with hiddenDescriptionRes (by default ic_preview/hide_pin and
+            // ic_preview_off/show_pin). The same flag drives both, so image and description
+            // always change together.
+            Painter painter = PainterResources.painterResource(this.isPasscodeVisible ? this.visibleIconRes : this.hiddenIconRes, composer2);
+            String contentDescription = StringResourcesKt.stringResource(this.isPasscodeVisible ? this.visibleDescriptionRes : this.hiddenDescriptionRes, composer2);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Function0<Unit> onClick = this.onToggleClick;
             // The wrapper is remembered and rebuilt only when onClick compares changed, so
